The rect that a squiggly annotation derives from each quad is only right when the corners come in upright order. The code picks each side from two fixed corners, so a quad for upside-down text, or any corner order past a quarter turn, gives an inverted RectF with left greater than right and top greater than bottom. Hit-testing and drawing that rely on those rects then break for rotated text. Every quad should give the smallest upright rect that holds all four of its corners, whatever their order. Upright quads should give exactly the rects they give today.

Two places in this class turn four corner points into an axis-aligned RectF. One is addQuadPoints, which addPoints and setProperties go through. The other is setCoords. Both use the same rule, written out twice. The left edge is the smaller x of topLeft and bottomLeft, and the top edge is the smaller y of topLeft and topRight. The right edge is the larger x of topRight and bottomRight, and the bottom edge is the larger y of bottomLeft and bottomRight. Each side only looks at the two corners that should lie on that side when the text is upright.

That assumption is where the problem comes from. The corner names describe the text's own orientation, not the page's. When the text is turned, the point called topLeft is no longer at the top left of the page. Take the example from the comment in addQuadPoints, turned half a circle: topLeft (52,32), topRight (12,30), bottomLeft (50,18), bottomRight (10,20). The current rule gives left = min(52,50) = 50, top = min(32,30) = 30, right = max(12,10) = 12, bottom = max(18,20) = 20. That is RectF(50,30,12,20), which is inverted on both axes. Any contains check on it fails, and its width and height come out negative.

A quarter turn happens to survive, because min and max of a pair still pick the right values there. Beyond that, the rule breaks down. Upside-down text is the plain case, and more generally any order in which the named corners of a side are not the extreme ones on that axis. So the bug is limited, but it is real. It reaches every rect built by addPoints and setCoords, and getRectFByIndex and getRectFs hand those rects straight to callers.

The fix I want is simple to state. Each side of the rect takes the extreme over all four corners: the least x for left, the least y for top, the greatest x for right and the greatest y for bottom. This is just the bounding box of the point set, so corner order no longer matters at all.

I also check that upright quads come out unchanged. For the upright example in the comment, topLeft (10,20), topRight (50,18), bottomLeft (12,30) and bottomRight (52,32), the new rule gives left = min(10,50,12,52) = 10, top = min(20,18,30,32) = 18, right = 52 and bottom = 32. That is exactly what the two-corner rule gives. In general, the new rule only differs from the old one when a corner outside the named pair sticks out further on that axis. For upright quads that does not happen, so for them this changes nothing. Undo items that copy the rects, and serializers that read the coords, keep seeing the same values for ordinary text.

One alternative the code suggests is to keep the two-corner comparisons and call sort() on the resulting RectF to swap inverted edges. That does not fix the half-turn example, since it turns (50,30,12,20) into (12,20,50,30) rather than (10,18,52,32). For other orders, where the named pair is not the extreme pair, sort() makes a well-formed rect that is still too small. Only min and max over all four corners is right for every order.

Another option is to fix the two copies in place. The duplicated twenty-odd lines are exactly how a fix ends up in one copy and not the other. So I want the bounding rule in one private static helper that takes the four corners and returns a new RectF. addQuadPoints and setCoords then both call it.

The helper takes four PointF arguments rather than a Quad. In addQuadPoints and setCoords the corners are already in local variables before or while the Quad is built, so that reads naturally in both spots. It needs no instance state, so static fits.

Nothing else about the two methods changes. addQuadPoints still stores the caller's PointF objects in the Quad, still appends one rect and one quad, and still leaves mRectCount alone. addPoints still refreshes the count after its loop. setCoords still reuses the mCoords points, still drops leftover points through integer division, and still sets mRectCount at the end. The order in which rects and quads are appended stays the same, so index i in the rect list still matches quad i.

Several comments describe the old rule and have to change with it. The class header says each RectF comes from "the outer corners". The javadoc of addQuadPoints speaks of "its bounding RectF" in a way I want to make explicit. The worked example in addQuadPoints names the per-side pairs. The loop comment and the "same bounding rule" comment in setCoords also need updating. I want the example in addQuadPoints to show both the upright quad and its upside-down twin giving the same rect. That is the clearest statement of what the helper promises.

For edge cases, a degenerate quad with all four corners equal gives a zero-size rect at that point, as it effectively does today. Collinear corners give a zero-width or zero-height rect, which is correct. NaN coordinates would go through Math.min and Math.max as NaN. The old comparisons would instead have picked one corner, but nothing in this class guards against NaN today, and I do not want to invent a policy for it.

The helper's behaviour is fixed by its arguments alone. Also, the RectF objects in mRectFs are still fresh objects that nobody else holds, because each call creates a new one.

A test should pin down three things. First, the upright comment example through addQuadPoints gives (10,18,52,32). Second, the half-turn order (52,32), (12,30), (50,18), (10,20) through addPoints gives the same (10,18,52,32) rather than (50,30,12,20). Third, setCoords with those eight points in a row gives two identical rects and mRectCount 2. A quarter-turn quad is worth including too, to show that the case which already worked still does.

Callers need nothing new. SquigglyTool still calls addQuadPoints and then setProperties, and the undo items keep copying rects and quads through setRectFs and setQuadPoints. Only rotated quads, whose rects were broken before, now get different and correct rects.

@@ -2,7 +2,8 @@
  * Squiggly annotation that keeps its marked area both as quads of four corner points and as one
  * axis-aligned RectF per quad, plus a flat list of corner points. Flat points come in groups of
  * four: top-left, top-right, bottom-left, bottom-right. addPoints and setCoords turn each group
- * into a Quad and derive its RectF from the outer corners. setProperties feeds a
+ * into a Quad and derive its RectF as the smallest upright rect holding all four corners, so quads
+ * for rotated or upside-down text give a proper rect too. setProperties feeds a
  * QuadPointsProvider's points into addPoints, while setRectFs and setQuadPoints each replace only
  * their own list. mRectCount matches the rect list size after setRectFs, addPoints, setCoords and
  * clone.
@@ -117,8 +118,9 @@
 	}
 	
 	/**
-	 * Appends the quad, which keeps the caller's points, together with its bounding RectF, but
-	 * leaves mRectCount as it was; addPoints refreshes the count after its loop.
+	 * Appends the quad, which keeps the caller's points, together with the RectF that bounds all
+	 * four of its corners in any orientation, but leaves mRectCount as it was; addPoints refreshes
+	 * the count after its loop.
 	 */
 	public void addQuadPoints(PointF topLeft,PointF topRight,PointF bottomLeft,PointF bottomRight){
 		Quad quad = new Quad();
@@ -126,35 +128,12 @@
 		quad.topRight =  topRight;
 		quad.bottomLeft = bottomLeft;
 		quad.bottomRight = bottomRight;
-		float left =0;
-		float top = 0;
-		float right = 0;
-		float bottom = 0;
-		// Each side takes the outer of its two corners. For topLeft (10,20), topRight (50,18),
-		// bottomLeft (12,30) and bottomRight (52,32), this gives left 10, top 18, right 52 and
-		// bottom 32.
-		if(topLeft.x<bottomLeft.x){
-			left = topLeft.x;
-		}else{
-			left = bottomLeft.x;
-		}
-		
-		if(topLeft.y<topRight.y){
-			top = topLeft.y;
-		}else{
-			top = topRight.y;
-		}
-		if(topRight.x>bottomRight.x){
-			right = topRight.x;
-		}else{
-			right  = bottomRight.x;
-		}
-		if(bottomLeft.y>bottomRight.y){
-			bottom = bottomLeft.y;
-		}else{
-			bottom = bottomRight.y;
-		}
-		RectF rect = new RectF(left, top, right, bottom);
+		// Every corner counts on every side, so the order of the corners does not matter. For
+		// topLeft (10,20), topRight (50,18), bottomLeft (12,30) and bottomRight (52,32), this
+		// gives left 10, top 18, right 52 and bottom 32; the same quad turned upside down,
+		// topLeft (52,32), topRight (12,30), bottomLeft (50,18) and bottomRight (10,20), gives
+		// the same rect.
+		RectF rect = boundsOfCorners(topLeft, topRight, bottomLeft, bottomRight);
 		mRectFs.add(rect);
 		mQuadPoints.add(quad);
 	}
@@ -249,7 +228,7 @@
 		
 		mRectFs.clear();
 		mQuadPoints.clear();
-		// every four points form one quad, converted to its bounding RectF
+		// every four points form one quad, converted to the RectF bounding all four corners
 		int nCoordSize = mCoords.size();
 		
 		// Integer division drops any leftover one to three points.
@@ -269,38 +248,25 @@
 			quad.bottomRight = bottomRight;
 			mQuadPoints.add(quad);
 			
-			float left =0;
-			float top = 0;
-			float right = 0;
-			float bottom = 0;
-			// Same bounding rule as addQuadPoints: the outer x of each vertical side and the outer
-			// y of each horizontal side.
-			if(topLeft.x<bottomLeft.x){
-				left = topLeft.x;
-			}else{
-				left = bottomLeft.x;
-			}
-			
-			if(topLeft.y<topRight.y){
-				top = topLeft.y;
-			}else{
-				top = topRight.y;
-			}
-			if(topRight.x>bottomRight.x){
-				right = topRight.x;
-			}else{
-				right  = bottomRight.x;
-			}
-			if(bottomLeft.y>bottomRight.y){
-				bottom = bottomLeft.y;
-			}else{
-				bottom = bottomRight.y;
-			}
-			
-			RectF rect = new RectF(left, top, right, bottom);
+			// Same bounding rule as addQuadPoints: the extremes over all four corners.
+			RectF rect = boundsOfCorners(topLeft, topRight, bottomLeft, bottomRight);
 			mRectFs.add(rect);
 		}
 		mRectCount = mRectFs.size();
 	}
 
+	/**
+	 * Returns a new RectF that is the smallest upright rect containing all four corners. Each side
+	 * takes the extreme of all four points rather than of the two corners named for that side, so
+	 * quads for rotated or upside-down text still give left <= right and top <= bottom. For
+	 * upright quads this is the same rect the named corners give.
+	 */
+	private static RectF boundsOfCorners(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
+		float left = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomLeft.x, bottomRight.x));
+		float top = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomLeft.y, bottomRight.y));
+		float right = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomLeft.x, bottomRight.x));
+		float bottom = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y));
+		return new RectF(left, top, right, bottom);
+	}
+
 }
